The invite record screen test covers only one situation: two of my own invitees, one registered a day ago and one just now. Two things the screen must get right go unchecked. Users registered with someone else's code must appear on neither tab. Invitees older than yesterday must show on the all tab but not on the yesterday tab. Without cases for these, a server query that ignores the inviter or the date would still pass. I want both rules pinned down in the same style, and the date and tab-switching steps shared across cases rather than copied.

The single test logs in a user and creates two invitees with that user's id as inviter. One has a registration time exactly `24 * 60 * 60 * 1000L` milliseconds before now and the other has the current time. The second is certified through `submitIdCard`. The test then opens `InviteRecordActivity` and waits until the type 1 tab shows a row, expecting "阿明 未充值;". It clicks `ll_auth`, waits for the type 2 tab to contain "小红", and checks both rows plus the "2人" count.

Every invitee in that test belongs to the logged-in user, so nothing tells whether the lists are filtered by inviter. A server or fragment that listed every user with any `inviterId` would give exactly the same strings. On the date side, the test only shows that a registration from now stays off tab 1 and one from a day ago goes onto it. Nothing registered earlier than yesterday is ever created. So a tab 1 that means "anything up to a day old or older" cannot be told apart from one that means "yesterday only". The comment above the test says tab 1 holds yesterday's invitees and tab 2 holds all of them, but only half of that claim is exercised.

I want two more cases. The first mixes my own invitee with two created under a different inviter, one on the same day as mine and one today. Both lists must still hold only mine, and the count must read "1人". The second creates one invitee two days back and one a day back, both mine. Tab 1 must list only yesterday's, and tab 2 must list both. For the other inviter I use `Session.serverUser(1)`. It already produces a server account with a `userId`, which is all `invitee` reads from an inviter. The existing test calls it after `Account.login` without disturbing the logged-in session, so it is safe to call here too.

Copying the setup three times would repeat the `SimpleDateFormat` construction, the millisecond arithmetic, the activity build-and-wait, and the click-and-wait. So I pull these into small helpers. `daysAgo(int)` formats the current time minus a number of whole days with the same "yyyy-MM-dd HH:mm:ss" pattern the test uses now, with the day length in a `DAY` constant. `open()` builds the activity and asserts the same wait on a non-empty tab 1 that the test does today. `showAll(activity, nickname)` clicks `ll_auth` and asserts the wait for that nickname on tab 2. I considered having `showAll` return the tab view. Instead it stays void, and callers keep calling `tab(activity, 2)` at assertion time, as the existing test does, in case the fragment's view is replaced between the wait and the read.

The existing test keeps all of its checks. Its dates become `daysAgo(1)` and `daysAgo(0)`. For the first, `System.currentTimeMillis() - 1 * DAY` is the same instant as before. For the second, `currentTimeMillis() - 0` formats the same as `new Date()`. Its waits become `open()` and `showAll(activity, "小红")`. The comment explaining why the second wait names 小红 stays with that call, because the reason has not changed.

Take the new other-inviter case as an example. The other inviter's invitees are 小丽, a day back, and 大伟, now, and mine is 阿明, a day back. If the lists were unfiltered, tab 1 would hold 小丽 and 阿明 and tab 2 would hold all three, so the equality checks against "阿明 未充值;" would fail. With correct filtering, tab 1 reads "阿明 未充值;", tab 2 reads the same, and `tv_all_person_num` reads "1人". 小丽 sits on the same day as mine on purpose, so the date filter cannot hide a missing inviter filter. 大伟 covers the all tab, where no date filter applies.

Now the date case. 老张 is registered `daysAgo(2)` and 阿明 `daysAgo(1)`. A tab 1 that kept anything at least a day old would read "老张 未充值;阿明 未充值;" and fail. The wanted reading is "阿明 未充值;" on tab 1, "老张 未充值;阿明 未充值;" on tab 2, and "2人". Subtracting whole multiples of 24 hours always lands one and two calendar dates back, whatever the clock time, so the case does not depend on when it runs. The exception would be a daylight-saving shift in the test machine's zone, which the existing one-day subtraction already accepts.

Row order on tab 2 is an assumption I borrow from the existing test. There, the earlier registration 阿明 comes before the later 小红, which matches both creation order and ascending registration time. In the new date case I create 老张 first and 阿明 second, so both readings agree and the expectation does not rest on a guess between them.

The waits need some care. `open()` waits for tab 1 to be non-empty and then the test compares the whole string. A broken filter is therefore caught rather than waited out, because the first non-empty load already contains the wrong rows. For tab 2, `showAll` waits on a nickname that appears in both the right and wrong outcomes: 阿明 in the filter case and 老張's counterpart 老张 in the date case. The wait then ends once the list has loaded, and the equality check decides the outcome. This mirrors how the existing test waits on 小红 and then compares the full string.

All new invitees in the filter case and the date case are left uncertified, so every row shows "未充值". Keeping the status constant isolates the new cases to membership and date. The certified status stays covered by the original test. The file imports need no change: `Session`, `SimpleDateFormat`, `Date`, `Robolectric` and `Wait` are all imported already, and the new helpers use nothing beyond them.

The header comment currently says "one is backdated 24 hours". That stops being true once a case backdates by two days and another creates invitees under a different inviter. I reword it to say invitees are backdated by whole days where a case needs it, that one is certified through the ID card API, and that another user's invitees are created to check they stay off my lists.

The result is three cases instead of one. The original behaviour is checked exactly as before. Inviter filtering is checked on both tabs along with the person count, and the yesterday boundary is checked from the older side. A regression in either server filter now fails a named test rather than slipping past the single two-invitee scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite record screen, which shows the users who registered with the logged-in user's
  * code in two tabbed lists. Invitees are created directly in the stub server with an inviter id
- * and a registration time; one is backdated 24 hours and one is certified through the ID card API.
+ * and a registration time, backdated by whole days where a case needs it; one is certified through
+ * the ID card API. Invitees of another user are created too, to check they stay off my lists.
  * tab finds a tab's fragment by its type argument, and rows flattens that tab's visible list into
  * text, so each assertion compares one string per tab.
  */
@@ -56,6 +57,14 @@
         return user;
     }
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** A registration time the given number of whole days before now, in the server's format. */
+    private static String daysAgo(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
     private static View tab(InviteRecordActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns null until the fragment for that type has been added, so callers poll for
@@ -82,29 +91,72 @@
         return rows.toString();
     }
 
+    /** Opens the screen and waits until the first tab lists at least one row. */
+    private static InviteRecordActivity open() {
+        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        assertTrue(Wait.until(() -> tab(activity, 1) != null && !rows(tab(activity, 1)).isEmpty()));
+        return activity;
+    }
+
+    /** Switches to the second tab and waits until its list shows the given nickname. */
+    private static void showAll(InviteRecordActivity activity, String nickname) {
+        activity.findViewById(R.id.ll_auth).performClick();
+        assertTrue(Wait.until(() -> tab(activity, 2) != null && rows(tab(activity, 2)).contains(nickname)));
+    }
+
     // MY-INVITES: the users who registered with my code, yesterday's on the first tab and all on
     // the second, each with its state (a man recharged, a woman certified).
     @Test
     public void listsInvitedUsers() {
         JsonObject me = Account.login(2);
-        long day = 24 * 60 * 60 * 1000L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Exactly one day back from now for the first invitee, and now for the second.
-        invitee(me, 1, "阿明", format.format(new Date(System.currentTimeMillis() - day)));
-        JsonObject woman = invitee(me, 2, "小红", format.format(new Date()));
+        invitee(me, 1, "阿明", daysAgo(1));
+        JsonObject woman = invitee(me, 2, "小红", daysAgo(0));
         // The woman is certified through the API rather than by editing her record, so her status
         // comes from the server's own certification path.
         Account.api().submitIdCard(woman.get("userId").getAsString(), woman.get("token").getAsString(), "110101199001011234", "王五").blockingFirst();
 
-        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
-        assertTrue(Wait.until(() -> tab(activity, 1) != null && !rows(tab(activity, 1)).isEmpty()));
+        InviteRecordActivity activity = open();
         assertEquals("阿明 未充值;", rows(tab(activity, 1)));
 
-        activity.findViewById(R.id.ll_auth).performClick();
         // The second tab loads after the switch, so the wait is for 小红 specifically rather than
         // for any row.
-        assertTrue(Wait.until(() -> tab(activity, 2) != null && rows(tab(activity, 2)).contains("小红")));
+        showAll(activity, "小红");
         assertEquals("阿明 未充值;小红 已认证;", rows(tab(activity, 2)));
         assertEquals("2人", Account.text(tab(activity, 2), R.id.tv_all_person_num));
     }
+
+    // MY-INVITES: users registered with someone else's code are on neither tab, even when one
+    // registered on the same day as my own invitee.
+    @Test
+    public void leavesOutOtherUsersInvitees() {
+        JsonObject me = Account.login(2);
+        JsonObject other = Session.serverUser(1);
+        invitee(other, 2, "小丽", daysAgo(1));
+        invitee(me, 1, "阿明", daysAgo(1));
+        invitee(other, 1, "大伟", daysAgo(0));
+
+        InviteRecordActivity activity = open();
+        assertEquals("阿明 未充值;", rows(tab(activity, 1)));
+
+        showAll(activity, "阿明");
+        assertEquals("阿明 未充值;", rows(tab(activity, 2)));
+        assertEquals("1人", Account.text(tab(activity, 2), R.id.tv_all_person_num));
+    }
+
+    // MY-INVITES: an invitee from two days ago is older than yesterday, so only the second tab
+    // lists them, ahead of yesterday's.
+    @Test
+    public void listsOlderInviteesOnlyOnSecondTab() {
+        JsonObject me = Account.login(2);
+        invitee(me, 1, "老张", daysAgo(2));
+        invitee(me, 1, "阿明", daysAgo(1));
+
+        InviteRecordActivity activity = open();
+        assertEquals("阿明 未充值;", rows(tab(activity, 1)));
+
+        showAll(activity, "老张");
+        assertEquals("老张 未充值;阿明 未充值;", rows(tab(activity, 2)));
+        assertEquals("2人", Account.text(tab(activity, 2), R.id.tv_all_person_num));
+    }
 }
